The account tests check navigation and server-side changes only halfway. The personal booking card is checked for its order code but not for the screen it opens. No click is checked to open exactly one screen. The refused-login case never checks that nothing else opens on the way out. The web page test never looks at the intent the navigation call builds, and never shows that given text replaces the address. The message test does not show the message was unread before, or that the other messages stay as they were. Any of these regressions would pass today.

The class drives the car module through Robolectric. It logs in, clicks home cards, feed rows and message rows, and reads the started intents back from the shadow activity's queue. Each navigation check takes the next started intent and compares one or two things about it. The group booking click is checked for its target class and for "CJ20002". The personal booking click that follows checks only the string extra "orderCode" against "CJ20001". If that card opened the group screen with the personal code, the home test would still pass, even though the comment above it says it opens the order screen.

There is a second blind spot in how the queue is read. getNextStartedActivity pops one intent. Nothing checks what is left behind. A click handler that starts two screens, say the order screen and a stray web page, satisfies every assertion in the home, feed, web and message tests. These tests are about where a tap leads, so "opens exactly one screen" belongs in them.

The message test awaits the "isread" field of message id "2" becoming 1. It never looks at that field before the click. If the seed data already had it at 1, the await succeeds at once and proves nothing. It also says nothing about the other messages. A mark-read call that flags every message of the member would pass. Here is one example. Suppose messages 1 and 3 start unread and the server marks all three read on the click. Today the test passes, because id "2" reaches 1. Under the sharper check, the values captured for ids "1" and "3" before the click no longer match afterwards, so it fails.

The web page test calls CarNavManager.toCarWeb on a bare Activity and passes the popped intent straight to start(). It never checks that the intent targets CarWebInfoActivity or carries the address in "url". The feed test does check "url", on the intent the feed row produces. The content branch only asserts that the loaded HTML contains the body-wrapped text. The comment says the text is loaded "instead of the address", but nothing rules out the page also calling loadUrl.

The refused-login test checks three things: the activity finishes, the toast reads "初始化失败", and the user info is null. A failure path that also opened some other screen would go unnoticed. That fits the other half of the same gap, because the module is supposed to close rather than go elsewhere.

I want every navigation check to pin down the target class, the payload, and that nothing else was queued. I want every server-side change checked against its prior state and its neighbours. The triple of target class plus "orderCode" appears in the home test twice and in the message flow twice, so I give it one private static helper, assertOpensOrder. It takes the intent, the expected screen class and the code. It asserts the intent is not null first, so an empty queue fails with an assertion instead of a NullPointerException on getComponent. Its parameter is Class<?>, since only getName is needed. I considered a helper that also pops the next intent and asserts the queue is empty. I decided against it, because in the message case the order intent is checked before the await on the server flag. Keeping the "nothing else" check as a separate line lets each test choose where it goes.

Opening the message list takes about six lines: click the right action-bar button, pop the intent, start CarMessageActviity, and await both the page items and the three select_item views. Two tests need this flow, so it becomes a private instance method, openMessages, which returns the started activity. While there, it also asserts that the popped intent targets CarMessageActviity, a check that is missing today. The lambdas inside capture only locals that are assigned once, so they compile as before. await, start and views are called the same way the file already calls them, and they probably live on CarTestSupport as instance methods.

The existing message test keeps its name and its steps: login, open the list, click row 1, check the order intent, await the read flag, and check that main is not finishing. The list opening is now delegated, and the order check goes through the helper. The new test, openingAMessageMarksOnlyThatMessageRead, first asserts that id "2" is not already read. It captures the isread values of ids "1" and "3", clicks row 1, awaits id "2" reaching 1, and then compares the captured values. It ends with the order intent and an empty queue. Ids "1" and "3" are probably present: the list has three rows, and row 1 maps to id "2". The find call raises early if the data differs, so a mismatch would show up plainly rather than pass. One limitation remains. If a neighbour was already 1, the neighbour check cannot catch an over-eager mark-all. That depends on the seed data, which the support class controls.

In the home test, the group click keeps its class and code checks, now through the helper, followed by an empty-queue assertion. The personal click now checks CarOrderActivity as well as "CJ20001", then the queue again. As a second example, suppose the personal card started CarGroupOrderActivity with "CJ20001". The present lines pass, because only the extra is compared. The new lines fail on the class name. After both clicks the test also asserts that main is not finishing and that there are still three cards, so opening a booking does not tear down or rebuild the home list.

The feed test gains one line: after the web page intent is checked, the queue must be empty.

In the web test, the address literal moves into a local so that the intent check, the url extra check and the loaded-URL check all compare against the same value, and no new address appears. The intent is popped once, checked for CarWebInfoActivity and "url", the queue is confirmed empty, and the same intent goes to start(). In the content case, the WebView is held in a local so that both the HTML check and a new null check on getLastLoadedUrl refer to the same instance. Each started activity has its own WebView, so the address load from the first activity cannot leak into the second shadow. I leave the second call's "url" extra unchecked, because nothing in the file says what toCarWeb puts there when content is given.

No import changes are needed. Intent, Activity, WebView, the activity classes and the static assertions are all imported already. assertEquals(null, ...) follows the file's existing style instead of bringing in assertNull. No existing assertion is dropped. The group booking, feed title, header points, toast text and server flag checks all keep their exact values. The checks only become stricter, and the one new test adds its own coverage. The comments above the changed checks are updated to say what the lines now pin down.

@@ -71,6 +71,8 @@
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         // On failure the module closes, reports it with a toast and keeps no user info.
         assertEquals(null, CarApplication.getInstance().getUserInfo());
+        // It does not open any other screen on the way out.
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +84,16 @@
         await(() -> cards.getChildCount() == 3);
         // one personal booking, one group booking, one car due for its inspection
         cards.getChildAt(1).performClick();
-        Intent group = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarGroupOrderActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("CJ20002", group.getStringExtra("orderCode"));
-        // A personal booking opens the order screen with its own code.
+        // A group booking opens the group order screen, and nothing else.
+        assertOpensOrder(shadowOf(main).getNextStartedActivity(), CarGroupOrderActivity.class, "CJ20002");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A personal booking opens the order screen, not the group one, with its own code.
         cards.getChildAt(0).performClick();
-        assertEquals("CJ20001", shadowOf(main).getNextStartedActivity().getStringExtra("orderCode"));
+        assertOpensOrder(shadowOf(main).getNextStartedActivity(), CarOrderActivity.class, "CJ20001");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Opening bookings leaves the home screen running with all its cards.
+        assertFalse(main.isFinishing());
+        assertEquals(3, cards.getChildCount());
     }
 
     @Test
@@ -108,6 +114,7 @@
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(CarWebInfoActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("https://carapi.example/blog/open/post/22", post.getStringExtra("url"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,39 +122,77 @@
         // A bare Activity hosts the navigation call, so only the intent toCarWeb builds is under
         // test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CarNavManager.toCarWeb(host, "https://carcheck.example/blog/open/post/21", "", "资讯");
-        CarWebInfoActivity web = start(CarWebInfoActivity.class, shadowOf(host).getNextStartedActivity());
+        String address = "https://carcheck.example/blog/open/post/21";
+        CarNavManager.toCarWeb(host, address, "", "资讯");
+        // The call opens exactly one screen, the web page screen, with the address as url.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarWebInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("url"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        CarWebInfoActivity web = start(CarWebInfoActivity.class, page);
         WebView view = ((WebInfoPage) web.mContentUi).webView;
         assertEquals("资讯", ((WebInfoPage) web.mContentUi).actionBar.titleView.getText().toString());
         // With empty content the address is loaded directly and sent with a clients header.
-        assertEquals("https://carcheck.example/blog/open/post/21", shadowOf(view).getLastLoadedUrl());
+        assertEquals(address, shadowOf(view).getLastLoadedUrl());
         assertEquals("androidapp", shadowOf(view).getLastAdditionalHttpHeaders().get("clients"));
 
         // When content is given, it is loaded as HTML wrapped in a body tag instead of the
         // address.
         CarNavManager.toCarWeb(host, "https://x.example", "<p>检车须知</p>", "");
         web = start(CarWebInfoActivity.class, shadowOf(host).getNextStartedActivity());
-        String html = shadowOf(((WebInfoPage) web.mContentUi).webView).getLastLoadDataWithBaseURL().data;
+        WebView textView = ((WebInfoPage) web.mContentUi).webView;
+        String html = shadowOf(textView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<body><p>检车须知</p></body>"));
+        // The address is then never loaded on that page.
+        assertEquals(null, shadowOf(textView).getLastLoadedUrl());
     }
 
     @Test
     public void messagesListAndOpeningOneMarksItRead() {
         CarMainActivity main = login().get();
-        ((CarMainPage) main.mContentUi).actionBar.rightImageButton.performClick();
         // The right action-bar button opens the message list.
-        CarMessageActviity messages = start(CarMessageActviity.class, shadowOf(main).getNextStartedActivity());
-        MessagePage page = (MessagePage) messages.mContentUi;
-        await(() -> page.items.size() == 3);
-        await(() -> views(messages.getWindow().getDecorView(), R.id.select_item).size() == 3);
+        CarMessageActviity messages = openMessages(main);
         // Message row 1 opens the order it refers to and marks that message read in the server
         // data.
         views(messages.getWindow().getDecorView(), R.id.select_item).get(1).performClick();
-        Intent order = shadowOf(messages).getNextStartedActivity();
-        assertEquals(CarOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("CJ20001", order.getStringExtra("orderCode"));
+        assertOpensOrder(shadowOf(messages).getNextStartedActivity(), CarOrderActivity.class, "CJ20001");
         await(() -> find("messages", "id", "2").get("isread").getAsInt() == 1);
         // Opening a message leaves the main screen running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void openingAMessageMarksOnlyThatMessageRead() {
+        CarMessageActviity messages = openMessages(login().get());
+        // The opened message starts unread; its neighbours keep whatever state they had.
+        assertFalse(find("messages", "id", "2").get("isread").getAsInt() == 1);
+        int first = find("messages", "id", "1").get("isread").getAsInt();
+        int third = find("messages", "id", "3").get("isread").getAsInt();
+        views(messages.getWindow().getDecorView(), R.id.select_item).get(1).performClick();
+        await(() -> find("messages", "id", "2").get("isread").getAsInt() == 1);
+        assertEquals(first, find("messages", "id", "1").get("isread").getAsInt());
+        assertEquals(third, find("messages", "id", "3").get("isread").getAsInt());
+        // One click opens one screen.
+        assertOpensOrder(shadowOf(messages).getNextStartedActivity(), CarOrderActivity.class, "CJ20001");
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
+
+    /** Opens the message list from the main screen's right button and waits for its three rows. */
+    private CarMessageActviity openMessages(CarMainActivity main) {
+        ((CarMainPage) main.mContentUi).actionBar.rightImageButton.performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarMessageActviity.class.getName(), list.getComponent().getClassName());
+        CarMessageActviity messages = start(CarMessageActviity.class, list);
+        MessagePage page = (MessagePage) messages.mContentUi;
+        await(() -> page.items.size() == 3);
+        await(() -> views(messages.getWindow().getDecorView(), R.id.select_item).size() == 3);
+        return messages;
+    }
+
+    /** Checks that a started intent targets the given screen and carries the given order code. */
+    private static void assertOpensOrder(Intent intent, Class<?> screen, String orderCode) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(orderCode, intent.getStringExtra("orderCode"));
+    }
 }
